The cash withdrawal list is one flat run of rows. Each row shows only its own date and amount, so a user cannot see where one month ends and the next begins. They also cannot see how much they withdrew in a month without adding it up by hand. The list should be split by month. Each month should open with a header that shows the month and the total withdrawn in it, and the header should not be clickable. List positions will then include the header rows, so anything that maps a clicked position to a withdrawal should ask the adapter for the item, not index the list directly.

Today the adapter is a one-to-one view of the `cashs` list. When the list has entries, `getCount` returns `cashs.size()` and `getView` reads `cashs.get(position)`. Every row uses the `listitem_pay` layout, which shows a method icon, a label, a time formatted as "MM-dd HH:mm" and a negative amount. Nothing marks month boundaries, and the month-day format drops the year. A long history therefore reads as one undifferentiated stream, and a monthly total has to be worked out in the user's head.

Adding a month header means the adapter can no longer map positions straight onto `cashs`. I want a derived list of rows, where each row is either a header or one withdrawal. A small private `Row` class covers both cases. A header row carries a month key and a running total. A withdrawal row carries its `Cash` and leaves the month null. With that in place, `getCount`, `getItem`, `getItemViewType` and `getView` all index `rows` and never touch `cashs` positions.

The rows have to be rebuilt whenever the data changes. The activity builds the adapter with `new CashAdapter(mContext, cashs)` and probably fills or refreshes that same list later and then calls `notifyDataSetChanged`. Two points keep the rows in step: `buildRows()` runs in the constructor, and `notifyDataSetChanged` is overridden to run it before calling super. I prefer this to rebuilding inside `getCount`, which the list view calls far too often. Because each withdrawal row holds a reference to its `Cash` and not an index, a list that is changed but not yet notified cannot cause an out-of-range read in `getView`. The view just shows the old snapshot until the next notify.

The month key comes from `XtomTimeUtil.TransTime(regdate, "yyyy-MM")`. That is the same helper and the same call shape the row binding already uses with "MM-dd HH:mm", so the regdate string goes through the parser the app already trusts. The key includes the year, because "03" alone would merge March of two different years. If the helper gives back null for a malformed date, I map that to an empty string, so the equality check between headers stays safe and such rows gather under one blank header instead of crashing. Grouping only compares a withdrawal with the current header, so it relies on the list arriving in time order. The server list is probably sorted newest first. If it were not, the same month would get more than one header. I accept that in exchange for keeping the list order exactly as delivered, which a sort would break.

For the total I sum `getApplyfee()` per month. The binding code only ever concatenates that value into a string, so I take `String.valueOf(...)` of it and parse it with `Double.parseDouble`, catching `NumberFormatException` and counting the entry as zero. A missing or odd fee then cannot break the whole list, and "null" also lands in that catch. The header shows the total with two decimals, formatted with `Locale.US` so the separator stays a dot like the fee strings. It keeps the leading minus that the rows use, and it takes the same `text_tixian` colour so the header reads as a sum of the rows below it.

The header view is a plain `TextView` built in code, with padding scaled by display density. The module's layout resources are outside what I want to depend on here, and a single line of text needs no layout file. To keep recycling correct, I declare two view types through `getViewTypeCount` and `getItemViewType`. A header's convertView is then always a previous header and a withdrawal row's convertView is always an inflated `listitem_pay`. As a defensive check, `getHeaderView` only reuses a convertView that is a `TextView` and otherwise builds a new one.

This also closes an existing hole. Today the empty placeholder from `getEmptyView` and the real rows share the single default view type. If the list goes from empty to non-empty, the list view can hand the placeholder back as convertView. `getTag(R.id.TAG_VIEWHOLDER)` would then return null and `setData` would fail on the holder. Now `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` while the adapter is empty, so the placeholder is never recycled into a row.

Headers are not data, so they should not react to taps. `areAllItemsEnabled` returns false, and `isEnabled` is true only for rows that carry a `Cash`, so headers also get no pressed state. `getItem` now returns the `Cash` for a withdrawal row and null for a header or the placeholder, instead of always returning null. Callers notice one thing: positions now count headers. Any click handling in the activity that does `cashs.get(position)` would be off by the number of headers above the tapped row and needs checking. It should switch to `getItem(position)`. I name this in the task because the adapter itself cannot fix it.

Some things stay as they are. `isEmpty` still looks only at `cashs`, so the placeholder still appears for a null or empty list, and `getCount` still returns 1 in that case. `setData` is untouched, so withdrawal rows look exactly as before, including the way an unknown `keytype` leaves the icon and label as the recycled view had them. The file's header comment and the `getCount` comment describe one `Cash` per row, so both are updated to describe the month headers.

An example: three withdrawals, dated 2015-03-20 with applyfee "50.00", 2015-03-02 with "30.00" and 2015-02-11 with "20.00". Today `getCount` returns 3 and positions 0 to 2 are the three rows. With the change, `getCount` returns 5: a header "2015-03  提现合计 -80.00", the two March rows, a header "2015-02  提现合计 -20.00", then the February row. `getItem(0)` is null, `getItem(1)` is the 50.00 withdrawal, and position 3 is disabled. A withdrawal whose applyfee is null or not a number still shows as a row but adds nothing to its month's total.

A test should pin down several cases. A null list and an empty list each give one placeholder row with the ignore view type. Consecutive same-month entries share one header whose total is the sum. Entries from different years with the same month number get separate headers. A malformed fee adds zero. Headers report the header view type and are disabled. Calling `notifyDataSetChanged` after appending to the original list updates the count.

@@ -1,7 +1,8 @@
 /*
- * Lists cash withdrawals with a method icon, a label, a time and an amount. getView returns the
- * base class's empty view when the list is null or empty. Otherwise it binds one Cash per row
- * through a holder kept under a keyed tag.
+ * Lists cash withdrawals with a method icon, a label, a time and an amount, grouped by month.
+ * getView returns the base class's empty view when the list is null or empty. Otherwise each
+ * month opens with a header showing the month and its withdrawal total, followed by one Cash per
+ * row bound through a holder kept under a keyed tag.
  */
 package com.welvatro.zlg.adapter;
 
@@ -17,22 +18,36 @@
 import com.welvatro.zlg.model.Cash;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xtom.frame.util.XtomTimeUtil;
 
 public class CashAdapter extends HemaAdapter {
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CASH = 1;
+
 	private ArrayList<Cash> cashs;
+	// Month headers and withdrawals in display order, rebuilt from cashs on every data change.
+	private ArrayList<Row> rows = new ArrayList<Row>();
 
 	public CashAdapter(Context mContext, ArrayList<Cash> cashs) {
 		super(mContext);
 		this.cashs = cashs;
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives 1 for the placeholder row.
-		return (cashs == null ? 0 : cashs.size()) == 0 ? 1 : cashs.size();
+		// A null or empty list gives 1 for the placeholder row; otherwise one header per month
+		// plus one row per withdrawal.
+		return isEmpty() ? 1 : rows.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,18 +57,45 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The Cash of a withdrawal row; null for a month header or the placeholder.
+		return isEmpty() ? null : rows.get(position).cash;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The placeholder is never recycled into a withdrawal row.
+		if (isEmpty())
+			return IGNORE_ITEM_VIEW_TYPE;
+		return rows.get(position).cash == null ? TYPE_HEADER : TYPE_CASH;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_CASH;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isEmpty())
 			return getEmptyView(parent);
+		Row row = rows.get(position);
+		if (row.cash == null)
+			return getHeaderView(convertView, row);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_pay, null);
@@ -64,7 +106,7 @@
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
 
-		Cash cash = cashs.get(position);
+		Cash cash = row.cash;
 		setData(position, holder, cash);
 		return convertView;
 	}
@@ -93,6 +135,51 @@
 		holder.total_fee.setTextColor(mContext.getResources().getColor(R.color.text_tixian));
 	}
 
+	private void buildRows() {
+		rows.clear();
+		if (cashs == null)
+			return;
+		// Consecutive withdrawals of the same year and month share one header.
+		Row header = null;
+		for (Cash cash : cashs) {
+			String month = XtomTimeUtil.TransTime(cash.getRegdate(), "yyyy-MM");
+			if (month == null)
+				month = "";
+			if (header == null || !header.month.equals(month)) {
+				header = new Row();
+				header.month = month;
+				rows.add(header);
+			}
+			header.total += parseFee(String.valueOf(cash.getApplyfee()));
+			Row row = new Row();
+			row.cash = cash;
+			rows.add(row);
+		}
+	}
+
+	private double parseFee(String fee) {
+		try {
+			return Double.parseDouble(fee);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private View getHeaderView(View convertView, Row row) {
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			header = new TextView(mContext);
+			int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+			header.setTextColor(mContext.getResources().getColor(R.color.text_tixian));
+		}
+		header.setText(row.month + "  提现合计 -"
+				+ String.format(Locale.US, "%.2f", row.total));
+		return header;
+	}
+
 	private void findView(View view, ViewHolder holder) {
 		holder.imageview = (ImageView) view.findViewById(R.id.imageview);
 		holder.keytype = (TextView) view.findViewById(R.id.keytype);
@@ -106,4 +193,11 @@
 		TextView regdate;
 		TextView total_fee;
 	}
+
+	private static class Row {
+		// Set for a month header row, which leaves cash null.
+		String month;
+		double total;
+		Cash cash;
+	}
 }
